When a single advance call crosses a segment boundary, the tween hands the leftover time to the next segment by calling itself again. Each boundary crossed costs another stack frame and repeats the delay, active and end-of-range checks. A looping tween that gets one large time step, for example after the app resumes, can go thousands of calls deep. A loop whose segments take no time never terminates and overflows the stack. Carrying the leftover time should cost no stack, and a zero-time loop should simply stop for that call. Every other result must stay the same.

Today advance gives timeDiff to segments[segment]. If that segment reports it is no longer active, advance computes the overshoot, steps segment forward or back, calls onSegmentEnd when the index leaves the range, and then does value = advance(overshoot). Each recursive call goes through the whole method again. It re-checks delayLeft, re-checks active, and re-evaluates the non-looping end-of-range condition before it reaches the next segment. The branch also reloads segments[segment] into currentSegment, and the overshoot expression tests currentSegment.active even though the enclosing if has already shown that it is false.

For ordinary frames none of this matters, because a 16 ms step seldom crosses a boundary. The cost comes from large steps on looping tweans. Take the blink in the globe view: keyframes {1, 0.5, 1}, 1000 ms, looping, so two segments of 500. A step of 60000 crosses about 120 boundaries. Each crossing is one more nested advance frame before the value comes back. A step of an hour is about 7200 frames deep, which is probably enough to overflow a thread stack. The depth grows with the length of the gap, not with anything the tween needs.

I want to turn the recursion into a loop inside advance. The recursive call does only three things that matter once the first segment has run. The delay check is inert, because delayLeft is already at or below zero by then and restart here does not touch it. The active check returns value once a non-looping tween has stopped. The end-of-range report can never fire, because the index only leaves the range for a non-looping tween right after onSegmentEnd has set active to false. So a while loop on !currentSegment.active is enough. It computes the overshoot, moves the index, calls onSegmentEnd on a wrap, breaks if the tween is no longer active, and otherwise advances the new current segment by the overshoot. The value returned is the same one the innermost recursive call would have produced. I considered reducing a large step modulo the total cycle length before walking the segments. That would depend on EasingTween details such as stepped segments, so I walk the segments exactly as before and only drop the stack growth.

There is one pathological case. A looping tween whose segments all have zero duration, which can happen when duration is 0 or the int[] constructor gets zeros, probably finishes every segment on advance(0) with no overshoot consumed. The recursion then ends in a StackOverflowError, and a plain loop would spin forever. I record the overshoot at each wrap. If a whole cycle later the overshoot at the next wrap is the same, the cycle used no time, so I break. With any positive total duration, each cycle probably lowers the overshoot by that duration, so the guard never triggers in normal use. The guard starts at Integer.MIN_VALUE so the first wrap can never match it. In that degenerate case the call now returns the value restart set, instead of crashing.

The end cases keep their current results. For a non-looping forward tween that finishes, the index reaches segmentCount, onSegmentEnd clears active, and the loop breaks with value still set to what the last segment returned. Before, the recursive call returned that same value from its active check. A reversed non-looping tween reaching index -1 behaves the same way. A looping tween wraps through restart, which resets the index to 0 or segmentCount - 1 and re-arms every segment. The loop then advances that segment by the overshoot, exactly as the recursive call would have done, including when the overshoot is 0.

The worked example in the overshoot comment still holds: duration 300, elapsed 250, a step of 100, leaving 50 for the next segment. It now carries over on the next pass of the loop, not through a recursive call, so the comment's last phrase has to change. The file header also describes the carrying of leftover time. It should say that this happens within one call, over as many segments as the step covers, and that a zero-time loop stops for the call.

Callers see no change. The constructors, restart, onSegmentEnd and the public fields stay as they are, and the segment-end report is untouched. The timer view's stepped segments still receive the same sequence of advance calls. For the engine test's tween, keyframes {0, 10, 30} with durations {100, 100}, the 50, 100 and 100 steps produce the same calls on the same segments as before, so its expected values should still hold.

A test should pin down several things. A looping two-segment tween advanced by a step many cycles long should end at the same value as the same time fed in small steps, and should not throw. A non-looping tween stepped past its end should become inactive and return the last segment's value. A looping tween built with zero durations should return from advance instead of overflowing.

@@ -2,7 +2,9 @@
  * Plays a tween through a list of keyframes by chaining one EasingTween per consecutive pair.
  * advance passes time to the current segment and, when it finishes, carries the leftover time into
  * the next segment, or the previous one when reversed; past either end it restarts if looping or
- * else stops. Both constructors end in buildSegments, which also resets segment, value and active.
+ * else stops. The leftover is carried within the same call, over as many segments as the step
+ * covers, without growing the stack; a looping cycle that consumes no time stops for that call.
+ * Both constructors end in buildSegments, which also resets segment, value and active.
  */
 package app.view.anim;
 
@@ -92,22 +94,30 @@
 		
 		EasingTween currentSegment = segments[segment];
 		value = currentSegment.advance(timeDiff);
-		if (!segments[segment].active) {
-			currentSegment = segments[segment];
+		// Overshoot left at the previous wrap of a looping tween; a whole cycle that leaves it
+		// unchanged consumed no time, so the call stops there instead of spinning.
+		int lastWrapOvershoot = Integer.MIN_VALUE;
+		while (!currentSegment.active) {
 			// Leftover time past the segment's end: with duration 300, elapsed 250 and a step of
-			// 100, elapsed becomes 350 and 50 carries into the next segment through the recursive
-			// advance.
-			int overshoot = currentSegment.active ? 0 : currentSegment.reverse ? -currentSegment.elapsed : currentSegment.elapsed - currentSegment.duration;
+			// 100, elapsed becomes 350 and 50 carries into the next segment on the next pass of
+			// this loop.
+			int overshoot = currentSegment.reverse ? -currentSegment.elapsed : currentSegment.elapsed - currentSegment.duration;
+			boolean wrapped;
 		    if (reverse) {
 		    	--segment;
-				if (segment < 0)
-				    onSegmentEnd();
+				wrapped = segment < 0;
 			} else {
 				++segment;
-				if (segment >= segmentCount)
-				    onSegmentEnd();
+				wrapped = segment >= segmentCount;
 			}
-			value = advance(overshoot);
+			if (wrapped) {
+				onSegmentEnd();
+				// A stopped tween keeps the value its last segment returned.
+				if (!active || overshoot == lastWrapOvershoot) break;
+				lastWrapOvershoot = overshoot;
+			}
+			currentSegment = segments[segment];
+			value = currentSegment.advance(overshoot);
 		}
 		return value;
 	}
